The bundle tracker window carries repeated and roundabout logic. The two regular-expression fields get identical copy-pasted filter handling, and the checkbox is checked again for every highlighted component. The preference key for the checkbox is spelled out twice, and the listener compares the property name three times. The parent walk recurses, keeps a null check that can never fire, and stores marker nodes nobody reads. The window should behave exactly as today: same rows in the same order, same filtering, same saved checkbox state. Its logic should just be stated once, so future edits to the filters or the walk touch one place.

The window builds its table in two steps. A reload walks from each highlighted component up to the nearest TopComponent and collects one row per bundle key. Each package counts only once per reload. A row filter then ANDs together the component names, when the checkbox is ticked, and the two user regular expressions. Both steps work, but each carries repetition or dead weight that makes it harder to change safely.

In buildFilter the two text fields are handled by two copies of the same block. Each checks whether the text is empty, tries RowFilter.regexFilter and swallows a PatternSyntaxException. The second copy only has a comment saying it is the same as the first. If someone later decides that an unparseable pattern should behave differently, they have to remember to change both. I want a single private helper that takes the filter list and the text. It does nothing for an empty text, adds the regex filter otherwise, and ignores a pattern that does not compile yet. Both fields then call it on one line each.

The same method asks compNameCheckBox.isSelected() inside the loop over highlighted components, once per component, although the answer cannot change during the loop. I move the check outside. When the box is ticked, the method fetches lookupResult.allInstances() and adds a regexFilter for every non-null component name, as before. When it is not ticked, nothing is added, as before. The set of filters is identical in both cases. The only difference is that allInstances is no longer called when its result would be thrown away.

Take an example. The box is ticked, two components named okButton and nameField are highlighted, the first field holds "ok(" and the second is empty. Today the loop adds regexFilter("okButton") and regexFilter("nameField"). The first field's block catches the syntax error for "ok(" and adds nothing, and the second block sees an empty text. The result is an AND of two filters. With the new lines the hoisted branch adds the same two filters. The helper called with "ok(" catches the same exception, and the helper called with "" returns at once. The result is the same AND of two filters.

The constructor's listener tests evt.getPropertyName() against the three PROP_ constants with three equals calls joined by ||. The doc comment on PROP_COMPONENTNAMEFILTER warns that the names must match the listener's checks. I list the three filter properties once in a private static list built with Arrays.asList, and the listener asks whether that list contains the event's name. The constants keep their names and values, so anything outside that uses them is unaffected. I rewrite the warning comment to say the names must match the EL expressions and that the list feeds the listener. One small side effect is that an event with a null property name, which the old code would have thrown on, now simply does not match. No setter here fires such an event, so the visible behaviour stays the same.

The preference key "compNameCheckBox.selected" appears as a literal in componentOpened and again in componentClosed. So does the expression NbPreferences.forModule(this.getClass()). If the two literals ever drift apart, the checkbox silently stops being remembered. I put the key in a private constant and the lookup in a small private method returning java.util.prefs.Preferences, which is the type NbPreferences.forModule already returns. That needs one new import. The key text and the default of true stay exactly as they are, so values already saved in user preferences keep working.

The bigger simplification is in createNodeFor. It recurses on component.getParent() and returns early at a TopComponent. After the recursive call it checks whether the returned list is null, but the method never returns null. It returns a fresh list on a null component and otherwise builds one, so that branch is dead. The recursion also mixes two concerns in one body: deciding which components to visit, and turning one class into bundle rows.

I split these. The walk becomes a plain for loop over current, current.getParent() and so on, stopping at a null parent. It breaks right after processing the first TopComponent, so the TopComponent itself is still included and nothing above it is. The per-class work moves into a helper that appends rows to the list passed in. Rows are added in the same order as the recursion produced them: the component's own package first, then each ancestor's in turn. This matters because the table order, before the user sorts, comes from this list.

The memory field currently maps package names to a BundleRowNode created with a null key. It is private and only ever cleared, queried with containsKey and written with put; the stored node is never read back. A Set of package names expresses the same thing. I change memory to a HashSet, drop the marker-node construction, and replace Map and HashMap in the imports with Set and HashSet. The marker node was probably just a passive holder. The rows the table actually shows are built by the same three-argument constructor as before, so the rows themselves do not change.

One subtle point must survive this. Today a package is put into memory only after NbBundle.getBundle succeeds. A package whose lookup throws MissingResourceException stays out of memory and is tried again for the next class from that package. The helper keeps that order: it adds the package to the set right after the bundle is found and before iterating keys. The catch block remains, now with a comment stating the retry behaviour.

A worked example: a button in package a, inside a panel in package a, inside a TopComponent in package a, where a has a bundle with keys k1 and k2. Under the present recursion the button's call finds a missing from memory, records it and emits two rows. The panel's and the TopComponent's calls find it in memory and emit nothing, and the walk stops at the TopComponent. The result is rows for k1 and k2. Under the loop the helper emits k1 and k2 for the button and returns at once for the panel and the TopComponent, and the loop breaks after the TopComponent. The result is the same two rows in the same order. If the button's parent were null, both versions would emit just the button's rows.

I considered making buildFilter read the bound properties regexp, regexp2 and componentNameFilter instead of the widgets, since the bindings keep them in sync. But regexp and regexp2 start out null while the fields start out empty, so the filter would need extra null handling. The constructor comment also explicitly relies on reading the widgets. That would be a behavioural question rather than a simplification, so I leave it alone.

The comments need care. The createNodeFor doc comment talks about storing a marker node; it now says the package is recorded in memory. The memory field comment likewise drops the marker. The comment in componentOpened about lookupResult needing to be assigned first still holds, because a ticked checkbox makes buildFilter read it. The note that an empty filter list shows every row is untouched.

For tests, the existing check that table row 2, column 1 holds this class's package name after componentOpened must still pass. It does, because row contents and order are unchanged. Worth pinning down as well: a component nested below a TopComponent inside another container with a different package yields no rows for that outer package. A package shared between a component and its ancestor appears once. An unbalanced pattern such as "ok(" in either field leaves the rows unfiltered by that field. And the checkbox state written on close is the one read on the next open.

@@ -15,16 +15,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.GroupLayout;
@@ -67,8 +69,8 @@
 public final class BundleTrackerTopComponent extends TopComponent implements LookupListener,DontMarkThisComponent  {
 
     /**
-     * These names must match both the EL expressions in the bindings and the checks in the
-     * constructor's listener; otherwise edits stop refreshing the filter.
+     * These names must match the EL expressions in the bindings; FILTER_PROPERTIES lists them for
+     * the constructor's listener, and a name missing there stops edits from refreshing the filter.
      */
     public static final String PROP_COMPONENTNAMEFILTER = "componentNameFilter";
 
@@ -77,6 +79,16 @@
     public static final String PROP_REGEXP2 = "regexp2";
 
     public static final String PREFERRED_ID = "BundleTrackerTopComponent";
+
+    /**
+     * The bean properties whose change must rebuild the row filter.
+     */
+    private static final List<String> FILTER_PROPERTIES = Arrays.asList(PROP_COMPONENTNAMEFILTER, PROP_REGEXP, PROP_REGEXP2);
+
+    /**
+     * Module preference key under which the checkbox state is kept between openings.
+     */
+    private static final String PREF_COMPNAME_SELECTED = "compNameCheckBox.selected";
 
     /**
      * The singleton is set lazily by getDefault, or by readProperties when the window system
@@ -111,11 +123,10 @@
     private TableRowSorter<TableModel> sorter;
 
     /**
-     * Maps each package name whose bundle has already been emitted during the current reload to a
-     * marker node, so a package shared by several components or ancestors yields its keys only
-     * once.
-     */
-    private Map<String, BundleRowNode> memory = new HashMap<>();
+     * Names of the packages whose bundle keys have already been emitted during the current reload,
+     * so a package shared by several components or ancestors yields its keys only once.
+     */
+    private Set<String> memory = new HashSet<>();
 
     public BundleTrackerTopComponent() {
         initComponents();
@@ -137,8 +148,7 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals(PROP_COMPONENTNAMEFILTER) || evt.getPropertyName().equals(PROP_REGEXP)
-                    || evt.getPropertyName().equals(PROP_REGEXP2)) {
+                if (FILTER_PROPERTIES.contains(evt.getPropertyName())) {
                     // buildFilter reads the widgets directly; they already hold the text the
                     // binding has just copied into the property.
                     sorter.setRowFilter(buildFilter());
@@ -349,17 +359,24 @@
         lookupResult.addLookupListener(this);
         // Restores the checkbox from module preferences, defaulting to selected. Through the
         // binding this rebuilds the filter, which is why lookupResult must be assigned first.
-        compNameCheckBox.setSelected(NbPreferences.forModule(this.getClass()).getBoolean("compNameCheckBox.selected", true));
+        compNameCheckBox.setSelected(preferences().getBoolean(PREF_COMPNAME_SELECTED, true));
         reload();
     }
 
     @Override
     public void componentClosed() {
         // Saves the checkbox state before detaching, so the next componentOpened restores it.
-        NbPreferences.forModule(this.getClass()).putBoolean("compNameCheckBox.selected", compNameCheckBox.isSelected());
+        preferences().putBoolean(PREF_COMPNAME_SELECTED, compNameCheckBox.isSelected());
         lookupResult.removeLookupListener(this);
         // Cleared so the result is no longer referenced once the window is closed.
         lookupResult = null;
+    }
+
+    /**
+     * The module preferences that hold the checkbox state between openings.
+     */
+    private Preferences preferences() {
+        return NbPreferences.forModule(this.getClass());
     }
 
     /**
@@ -423,84 +440,78 @@
     private RowFilter<? super TableModel, ? super Integer> buildFilter() {
         List<RowFilter<? super TableModel, ? super Integer>> filters = new LinkedList<>();
 
-        Collection<? extends HighlightedComponent> allInstances = lookupResult.allInstances();
-        for (HighlightedComponent highlightedComponent : allInstances) {
-
-            if (compNameCheckBox.isSelected()) {
-                Component component = highlightedComponent.getComponent();
-                String name = component.getName();
+        if (compNameCheckBox.isSelected()) {
+            Collection<? extends HighlightedComponent> allInstances = lookupResult.allInstances();
+            for (HighlightedComponent highlightedComponent : allInstances) {
+                String name = highlightedComponent.getComponent().getName();
                 if (name != null) {
                     // The component name itself is used as a regular expression.
                     filters.add(RowFilter.regexFilter(name));
                 }
             }
-
-        }
-        if (!filterRegExpTextField.getText().isEmpty()) {
-            try {
-                filters.add(RowFilter.regexFilter(filterRegExpTextField.getText()));
-            } catch (PatternSyntaxException incomplete) {
-                // A pattern still being typed, such as an unclosed group, filters nothing yet.
-            }
-        }
-        // Same handling as the first field: an unparseable pattern adds no filter.
-        if (!filterRegExpTextField2.getText().isEmpty()) {
-            try {
-                filters.add(RowFilter.regexFilter(filterRegExpTextField2.getText()));
-            } catch (PatternSyntaxException incomplete) {
-            }
-        }
+        }
+        addRegexFilter(filters, filterRegExpTextField.getText());
+        addRegexFilter(filters, filterRegExpTextField2.getText());
         return RowFilter.andFilter(filters);
     }
 
     /**
+     * Adds a filter for a pattern typed by the user. An empty text adds nothing, and so does a
+     * pattern still being typed, such as an unclosed group.
+     */
+    private void addRegexFilter(List<RowFilter<? super TableModel, ? super Integer>> filters, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            filters.add(RowFilter.regexFilter(text));
+        } catch (PatternSyntaxException incomplete) {
+            // An unparseable pattern filters nothing yet.
+        }
+    }
+
+    /**
      * Returns rows for the component and its ancestors, up to and including the first
-     * TopComponent; a null component yields an empty list. For each package not yet in memory that
-     * has a bundle, a marker node is stored and one row is added per key. For example, a button
-     * inside a panel inside a TopComponent, all in one package, yields that package's keys once,
-     * because the two ancestor calls find it in memory.
+     * TopComponent; a null component yields an empty list. Each package not yet in memory that has
+     * a bundle is recorded there and adds one row per key. For example, a button inside a panel
+     * inside a TopComponent, all in one package, yields that package's keys once, because the two
+     * ancestors find it in memory.
      */
     private List<BundleRowNode> createNodeFor(Component component) {
         List<BundleRowNode> nodes = new LinkedList<BundleRowNode>();
-        if (component == null) {
-            return nodes;
-        }
-        BundleRowNode node = null;
-
-        Class clazz = component.getClass();
+        // The walk goes up the parent chain and ends at a null parent or after the first
+        // TopComponent, so the containers above it add no rows.
+        for (Component current = component; current != null; current = current.getParent()) {
+            addBundleRows(nodes, current.getClass());
+            if (current instanceof TopComponent) {
+                break;
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Adds one row per key of the bundle of the class's package, unless that package is already in
+     * memory or has no bundle.
+     */
+    private void addBundleRows(List<BundleRowNode> nodes, Class clazz) {
         String bundlePackage = clazz.getPackage().getName();
-        if (!memory.containsKey(bundlePackage)) {
-            // create a set if we have a resource bundle
-            try {
-                // The bundle is located from the component's class, and its package name also
-                // labels the rows.
-                ResourceBundle bundle = NbBundle.getBundle(clazz);
-                // This node only marks the package as done; it is never added to the returned
-                // rows.
-                node = new BundleRowNode(bundlePackage, null, clazz);
-                memory.put(bundlePackage, node);
-                Enumeration<String> keys = bundle.getKeys();
-                while (keys.hasMoreElements()) {
-                    String key = keys.nextElement();
-                    nodes.add(new BundleRowNode(bundlePackage, key, clazz));
-                }
-            } catch (MissingResourceException ignore) {
-
+        if (memory.contains(bundlePackage)) {
+            return;
+        }
+        try {
+            // The bundle is located from the component's class, and its package name also labels
+            // the rows.
+            ResourceBundle bundle = NbBundle.getBundle(clazz);
+            memory.add(bundlePackage);
+            Enumeration<String> keys = bundle.getKeys();
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+                nodes.add(new BundleRowNode(bundlePackage, key, clazz));
             }
-        }
-
-        // The walk ends at the first TopComponent, so the containers above it add no rows.
-        if (component instanceof TopComponent) {
-            return nodes;
-        }
-
-        // Recursion up the parent chain ends at a null parent or at a TopComponent.
-        List<BundleRowNode> parent = createNodeFor(component.getParent());
-        if (parent != null) {
-            nodes.addAll(parent);
-        }
-
-        return nodes;
+        } catch (MissingResourceException ignore) {
+            // A package without a bundle adds no rows and is tried again for the next class.
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
